The daily sync only reports how many calls were made, received or missed since the start of the day. It says nothing about how long was spent on the phone. Please also offer the total call time since the start of the day, per call type, in seconds. It should cover the same calls and use the same keys as the existing call counts, so the two results line up.

Today getSyncPhonelog queries CallLog.Calls.CONTENT_URI for rows whose DATE is at or after Settings.getBeginOfDate(). Its projection is only DATE and TYPE. It seeds a Hashtable with INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE set to 0, then adds one per row whose type is already a key, so other TYPE values are ignored. The resulting table only counts calls. The call log also carries a DURATION column in seconds, and nothing here reads it. So a caller that wants "time on the phone today" has no way to get it from this class.

I want a second public method that walks the same rows and sums DURATION per type instead of counting. I could bolt the sum onto getSyncPhonelog, but its return value is a count table with a documented shape. Mixing seconds into it would change what existing callers get. Returning a pair of tables from one method would change its signature. So a separate method with the same key contract is the compatible route.

The one piece both methods share is the seeding of the three call types. If I copy those three put calls, the two tables can drift apart later. I therefore move the seeding into a small private helper. Its comment about zero entries and ignored TYPE values moves with it, since that comment still describes both methods. getSyncPhonelog then builds its table from that helper and otherwise behaves exactly as before. The new method adds DURATION to the projection. It looks up the TYPE and DURATION column indexes once before the loop and adds getInt(duration) for each row whose type is a seeded key. The selection string is built the same way, from CallLog.Calls.DATE and Settings.getBeginOfDate(), so both methods see the same set of calls.

There are a few edge cases. Missed calls normally have a duration of 0, so key 3 will usually stay 0 even when there are missed calls. That is correct, and a test should not expect otherwise. With no calls at all, all three keys are still present with 0, just as in the count table. Unknown types are skipped by the same containsKey check. An int of seconds covers decades of talk time, so overflow within one day is not a concern. The cursor is closed after the loop, as in the existing method.

As an example, take a day with an incoming call of 30 seconds, another incoming call of 90 seconds and one missed call. getSyncPhonelog returns {1=2, 2=0, 3=1} both before and after the change. The new duration method returns {1=120, 2=0, 3=0}. A test should pin down these cases. The count table must be unchanged. The duration table must always hold keys 1, 2 and 3. Durations must sum per type. Rows before the begin of the day must be excluded.

@@ -27,13 +27,7 @@
 				+ Settings.getBeginOfDate();
 		final Cursor calllog = context.getContentResolver().query(
 				CallLog.Calls.CONTENT_URI, projection, selection, null, null);
-		final Hashtable<Integer, Integer> calls = new Hashtable<Integer, Integer>();
-
-		// The three call types are seeded with 0 so they exist even with no calls. Other TYPE
-		// values are skipped by the containsKey check.
-		calls.put(CallLog.Calls.INCOMING_TYPE, 0);
-		calls.put(CallLog.Calls.OUTGOING_TYPE, 0);
-		calls.put(CallLog.Calls.MISSED_TYPE, 0);
+		final Hashtable<Integer, Integer> calls = newCallTypeTable();
 
 		while (calllog.moveToNext()) {
 			final Integer type = calllog.getInt(calllog
@@ -44,6 +38,47 @@
 		calllog.close();
 
 		return calls;
+	}
+
+	/**
+	 * Get the total call duration since the begin of the day.
+	 * 
+	 * @return a {@code Hashtable} with the summed duration in seconds per call
+	 *         type (key: call type, value: seconds). This Hashtable will always
+	 *         have as keys 1 (incoming), 2 (outgoing) and 3 (missed).
+	 */
+	public Hashtable<Integer, Integer> getSyncCallDuration(Context context) {
+		final String[] projection = new String[] { CallLog.Calls.DATE,
+				CallLog.Calls.TYPE, CallLog.Calls.DURATION };
+		final String selection = CallLog.Calls.DATE + ">="
+				+ Settings.getBeginOfDate();
+		final Cursor calllog = context.getContentResolver().query(
+				CallLog.Calls.CONTENT_URI, projection, selection, null, null);
+		final Hashtable<Integer, Integer> durations = newCallTypeTable();
+
+		final int typeIndex = calllog.getColumnIndex(CallLog.Calls.TYPE);
+		final int durationIndex = calllog
+				.getColumnIndex(CallLog.Calls.DURATION);
+		while (calllog.moveToNext()) {
+			final Integer type = calllog.getInt(typeIndex);
+			if (durations.containsKey(type))
+				durations.put(type,
+						durations.get(type) + calllog.getInt(durationIndex));
+		}
+		calllog.close();
+
+		return durations;
+	}
+
+	private Hashtable<Integer, Integer> newCallTypeTable() {
+		final Hashtable<Integer, Integer> table = new Hashtable<Integer, Integer>();
+
+		// The three call types are seeded with 0 so they exist even with no calls. Other TYPE
+		// values are skipped by the containsKey check.
+		table.put(CallLog.Calls.INCOMING_TYPE, 0);
+		table.put(CallLog.Calls.OUTGOING_TYPE, 0);
+		table.put(CallLog.Calls.MISSED_TYPE, 0);
+		return table;
 	}
 
 	/**
